The baby list screen can grow but never shrink. Once a baby entry or a separator has been shown it stays on screen, even when the view is later told that there are fewer babies. A leftover entry can still be tapped, and the tap asks to modify a baby that is no longer in the list. The entries and separators on screen should always fit the latest count, whether it went up or down. The order of the entries, their positions and the first display should stay as they are, with the slot order settled in one place.

The view is driven by separate callbacks. share() fills one slot and makes it visible, and setShareType() receives the number of babies and turns on the separators. Both only ever move in one direction: each visibility call in them passes View.VISIBLE, and neither contains a branch that hides anything. That is fine for a screen filled exactly once, but it makes the result depend on everything that was shown before and not on the latest count.

Take a concrete sequence. The presenter fills positions 0, 1 and 2 and calls setShareType(3), so v1 and v2 both become visible. Later the list is down to one baby, so it calls share() for position 0 and then setShareType(1). In the present lines 1 is neither greater than 2 nor greater than 1, so the method does nothing at all. Two old entries and two separators remain under the one that is still valid.

The step from three to two is wrong in a quieter way. setShareType(2) enters the second branch and shows v1, which is already showing, while v2 and the third slot are left over. The leftover slot also still takes taps: a tap on baby3 reaches presenter.modifyBabyByPosition(2), although the only positions left are 0 and 1. What the presenter does with that position has to be checked, but the view should not be sending it in the first place.

The count is the one piece of information that describes the whole list, so setShareType() is the right place to take things away. I let it walk all the slots and hide every one whose index is at or past babyCount. Slots below the count are left alone. Showing them there would be tempting, but a slot that share() has not filled yet would then appear empty, so share() remains the only thing that reveals an entry.

For the separators I want the rule stated once for all of them. The separator at index i sits between slot i and slot i + 1, so it is wanted when babyCount is greater than i + 1. For index 0 that means more than one baby and for index 1 more than two, which are exactly the two thresholds the present branches use. Writing it as a rule needs the two views in a list, so v1 and v2 become a bound list in that order, the same way the slots are already bound.

With that, the first example ends correctly. On setShareType(1) the slots at 1 and 2 are hidden, and the separators test 1 > 1 and 1 > 2, both false, so they go too. On setShareType(2) only the slot at index 2 is hidden, the first separator passes with 2 > 1, and the second fails with 2 > 2. Going back up works as well: setShareType(3) brings both separators back, and share() for position 2 brings the entry back with its new image and text.

An alternative is to have share() hide everything when it receives position 0, treating that as the start of a fresh fill. I reject it because it ties the view to the order of the calls and does nothing for an empty list, where share() has no reason to be called. Using the count copes with both orders: if it arrives first, the extra slots go and the valid ones are refilled, and if it arrives last, the extra ones go after the refill.

The first display needs some care. Today a count of 0 or 1 leaves the separators in whatever state the layout gives them, and a layout can hide a view as either INVISIBLE or GONE. Forcing GONE on a view that starts as INVISIBLE could move its neighbours. So hiding goes through a small helper that only acts on a view that is currently visible, and a view that is already hidden keeps its own kind of hidden. This assumes the layout starts the slots and separators hidden, which is probably so, since the code goes to the trouble of showing them, but it is worth a look in the layout.

For a view that really is showing I choose GONE over INVISIBLE. The add button uses INVISIBLE on purpose, to keep its space, but an entry that has left the list should not leave a gap behind. The button's own rule does not change.

The taps belong to the same piece of work. The three baby cases in onClick spell out positions 0, 1 and 2 by hand, with a comment promising that they match the babys list. Now that the list decides which slot is filled and which is hidden, I want it to decide the reported position too. A separate handler for the three slots can pass babys.indexOf(view), which gives 0, 1 and 2 for baby1, baby2 and baby3 as before, because ButterKnife binds the list in the order of the ids. The handler is registered for those same three ids, so the lookup always finds its view. Back and add stay in onClick.

Odd counts deserve a thought. A count above three hides no slot and shows both separators, as the first branch does for separators now. A count of zero hides everything. A negative one should not cause trouble either, so I loop from index 0 and compare inside the loop, and do not start the loop at babyCount, which would index the list below zero. share() still throws for a position outside the list. The navigator's way of starting this activity, with its data extra, is untouched.

A test should pin down the sequences more than the single calls: three then one, three then two, three then zero, and three then one then three, each checking every slot and both separators. It should run with the count arriving both before and after the share() calls. Two further checks are useful: that an INVISIBLE separator is still INVISIBLE after a count of one, and that tapping each slot reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three baby entries under a title, plus an add button, and passes taps on to a
  * BabyAddAndBabysPresenter. The ShareView callbacks fill the title, fill a baby slot by index,
- * change the item views v1 and v2, and toggle the add button. onClick turns taps back into
- * presenter calls, using positions 0 to 2 for the three slots. The presenter is created in
- * onInitData, and onClick needs it to be set before any tap other than back.
+ * fit the slots and separators to the number of babies, and toggle the add button. The count may
+ * go down as well as up: setShareType hides whatever no longer belongs on screen. onClick and
+ * onBabyClick turn taps back into presenter calls, and a slot's position is always its index in
+ * babys. The presenter is created in onInitData, and it must be set before any tap other than
+ * back.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -26,14 +28,14 @@
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
-    @Bind(R.id.v1)
-    View v1;
-    @Bind(R.id.v2)
-    View v2;
+    // The separator at index i sits between the baby slots i and i + 1.
+    @Bind({R.id.v1, R.id.v2})
+    List<View> separators;
     @Bind(R.id.tvAddBaby)
     TextView tvAddBaby;
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
+    // The order here defines the positions used by share(), setShareType() and onBabyClick().
     @Bind({R.id.baby1, R.id.baby2, R.id.baby3})
     List<BabyItemLayout> babys;
 
@@ -63,19 +65,25 @@
         // position indexes babys, so only 0 to 2 are valid and any other value throws
         // IndexOutOfBoundsException. For example, share(path, "Ann", 1) shows baby2 with that
         // image and text.
-        babys.get(position).setVisibility(View.VISIBLE);
-        babys.get(position).setImg(path);
-        babys.get(position).setTxt(resources);
+        // The slot then stays on screen until setShareType() gets a count that leaves it out.
+        BabyItemLayout baby = babys.get(position);
+        setShowing(baby, true);
+        baby.setImg(path);
+        baby.setTxt(resources);
     }
 
     @Override
     public void setShareType(int babyCount) {
-        // Separators between the baby items are shown only when more than one baby exists
-        if (babyCount > 2) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        } else if (babyCount > 1) {
-            v1.setVisibility(View.VISIBLE);
+        // Slots past the count are left over from a longer list. Slots within it are not touched
+        // here, because share() shows each one when it has something to display.
+        for (int i = 0; i < babys.size(); i++) {
+            if (i >= babyCount) {
+                setShowing(babys.get(i), false);
+            }
+        }
+        // A separator is shown only when there is a baby on both sides of it
+        for (int i = 0; i < separators.size(); i++) {
+            setShowing(separators.get(i), babyCount > i + 1);
         }
     }
 
@@ -86,7 +94,17 @@
         tvAddBaby.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @OnClick({R.id.rlBack, R.id.tvAddBaby, R.id.baby1, R.id.baby2, R.id.baby3})
+    private void setShowing(View view, boolean showing) {
+        if (showing) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that is already hidden keeps its state, so one that the layout declares
+            // INVISIBLE does not give up its space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.rlBack, R.id.tvAddBaby})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
@@ -95,19 +113,14 @@
             case R.id.tvAddBaby:
                 presenter.gotoAddBabyPage();
                 break;
-            // These positions match the babys list order, so a tap on a slot refers to the same
-            // index that share() filled.
-            case R.id.baby1:
-                presenter.modifyBabyByPosition(0);
-                break;
-            case R.id.baby2:
-                presenter.modifyBabyByPosition(1);
-                break;
-            case R.id.baby3:
-                presenter.modifyBabyByPosition(2);
-                break;
             default:
                 break;
         }
     }
+
+    @OnClick({R.id.baby1, R.id.baby2, R.id.baby3})
+    public void onBabyClick(View view) {
+        // The index in babys is the same position that share() filled
+        presenter.modifyBabyByPosition(babys.indexOf(view));
+    }
 }
